Deleting checked entries can touch the wrong files, or crash, if the user presses Hide while the deletion is still running. The background thread reads the list view's checked positions and the shared item list only once it starts running, and keeps looking them up for each entry. Hide asks the screen to reload, which probably refills that list and resets the checks. The set of entries to delete should be fixed at the moment OK is pressed, so that a reload during the deletion cannot change which files are removed.

Right now, pressing OK hides the OK and Cancel buttons and shows Hide. It then starts a thread whose runnable calls deleteChecked with the listener's listView and items. deleteChecked calls listView.getCheckedItemPositions() on that background thread. For every true entry it calls items.get(ckd.keyAt(i)) and passes the item's path to one of the FileUtils calls. So the lookup from list position to item happens inside the loop, interleaved with the slow file operations, and long after the UI thread has handed control back to the user.

The Hide button makes this a real problem, not a theoretical one. Its click handler calls handler.sendEmptyMessage(0), and the comment above it says this closes the dialog and asks the caller to reload while the deletion thread keeps running. The caller builds that handler on the main looper and passes in its own fileItems list. A reload there probably clears and refills that same list, and probably rebuilds the adapter, which resets or shifts the checked positions.

Two things can then go wrong. The SparseBooleanArray comes from the list view itself, so reading it off the UI thread is already a data race. More seriously, items.get(ckd.keyAt(i)) can be resolved against a list that no longer matches the positions.

Take three entries a, b and c, with positions 1 and 2 checked. The user presses OK, and then Hide while b is still being deleted. If the reload refills the list with only the survivors, a and c, the loop reaches position 2 and calls items.get(2) on a list of size two. That throws on a background thread and takes the app down. If the reload instead keeps three entries in a different order, position 2 now names some other file, and that file gets deleted. Neither outcome is what the user checked.

The fix is to turn positions into concrete items while still on the UI thread, inside onClick. This is the same moment the radio choice is read. A new helper, collectChecked, does the work that deleteChecked did at its top. It reads getCheckedItemPositions(), skips entries whose flag is false, and adds items.get(ckd.keyAt(i)) to a fresh ArrayList<ListDirItem>. If the array is null because the list is not in a choice mode, the result is simply empty.

The runnable then carries that list instead of reaching back into the listener's listView and items. deleteChecked iterates the ListDirItem objects it is given and uses item.path directly.

I considered copying only the paths. I don't want to guess the type of the path field, and passing the ListDirItem references keeps the FileUtils calls textually the same. The references are stable even if the caller clears its list, because clearing a list doesn't change the objects it held.

I also considered making the thread hold a copy of items plus a clone of the sparse array. That still resolves positions later and still reads the array off the UI thread, so it only narrows the race. It doesn't remove it.

deleteChecked is package-private, so something else in the package could in principle call the existing six-argument form. I keep that form as a thin overload that collects and then delegates. It keeps its old behaviour of reading the list at call time on whatever thread calls it. The new five-argument form, taking the target list, is what the runnable uses.

The per-mode choices stay exactly as they are. With the file option, mode 1 calls deleteEntry and mode 4 calls deleteFileAndRecords. With the other option, mode 1 calls deleteFileRecursive, and mode 4 calls deleteDocumentRecursive only from LOLLIPOP upward. Any other mode deletes nothing. After the loop the handler still gets message 0 and the dialog is still dismissed, including when the target list is empty. The null-array case therefore keeps its current outcome.

Edge cases follow from this. Nothing checked, or every flag false, gives an empty list, so no file is touched, the handler is messaged and the dialog closes, as today. A position beyond the end of items would still throw. But it would now throw on the UI thread at the moment of the click, where the list and the checks are guaranteed to agree. That makes it much less likely than during a reload. Pressing OK twice is still impossible, because the button is hidden in the same click handler.

Several comments become false and need mending. The header comment says deleteChecked walks the checked positions; it now walks items collected when OK was pressed. The DeleteClickListener javadoc says it carries every argument deleteChecked needs. Now it keeps the dialog's arguments until OK and turns them into the target list there. The Hide comment should state why the running thread is safe from the reload. The old note inside deleteChecked about null arrays and false flags moves to the helper, where that logic now lives.

A test should pin down the race directly. Set up a list in multiple-choice mode with three items and positions 1 and 2 checked, and simulate OK. Then, before the thread's file calls run, clear items and uncheck everything. The file calls should still receive the original second and third items, and no IndexOutOfBoundsException should occur.

A second case should leave the list without a choice mode, so getCheckedItemPositions() returns null. It should assert that no FileUtils call happens, but that message 0 is still sent and dismiss is still called. A third should check that entries present in the sparse array with a false flag are not collected.

@@ -2,9 +2,10 @@
  * Asks the user how to delete the items checked in a list view, then deletes them on a background
  * thread while a progress bar shows. The constructor builds the view, shows the dialog, and then
  * replaces the OK button's click handling with a DeleteClickListener. That listener reads the
- * radio choice, hides OK and Cancel, reveals the Hide button, and starts a DeleteRunnable that
- * calls deleteChecked. deleteChecked walks the checked positions and picks a FileUtils call from
- * the view mode and the chosen option. It then sends message 0 to the handler and dismisses the
+ * radio choice, hides OK and Cancel, reveals the Hide button, collects the checked items while
+ * still on the UI thread, and starts a DeleteRunnable that hands them to deleteChecked.
+ * deleteChecked walks those items and picks a FileUtils call from the view mode and the chosen
+ * option. It then sends message 0 to the handler and dismisses the
  * dialog. Widgets and buttons are package-private fields that the outer builder shares with its
  * nested listener.
  */
@@ -61,7 +62,8 @@
 		});
 		// The Hide button stays hidden until deletion starts. Pressing it closes the dialog
 		// through the default button handling and asks the caller to reload, while the deletion
-		// thread keeps running.
+		// thread keeps running. The thread works on items fixed when OK was pressed, so the reload
+		// cannot change which files it deletes.
 		this.setNeutralButton(R.string.dialog_hide_msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * A static nested class that carries every argument deleteChecked needs, so the work can be
-	 * handed to a separate thread.
+	 * A static nested class that keeps the dialog's arguments until OK is pressed. The checked
+	 * items are then taken from them on the UI thread and handed to a separate thread.
 	 */
 	static class DeleteClickListener implements View.OnClickListener {
 		final DeleteDialog owner;
@@ -134,27 +136,31 @@
 			this.owner.progressBar.setVisibility(View.VISIBLE);
 
 			// 削除スレッドの起動
-			(new Thread(new DeleteRunnable(this, isRealDelete))).start();
+			// The checked positions are resolved to items here, on the UI thread, before Hide can
+			// make the caller reload its list and checks.
+			final ArrayList<ListDirItem> targets = this.owner.collectChecked(this.listView, this.items);
+			(new Thread(new DeleteRunnable(this, targets, isRealDelete))).start();
 		}
 
 		static class DeleteRunnable implements Runnable {
 			final DeleteClickListener listener;
+			final ArrayList<ListDirItem> targets;
 			final boolean isRealDelete;
 
-			DeleteRunnable(DeleteClickListener listener, boolean isRealDelete) {
+			DeleteRunnable(DeleteClickListener listener, ArrayList<ListDirItem> targets, boolean isRealDelete) {
 				this.listener = listener;
+				this.targets = targets;
 				this.isRealDelete = isRealDelete;
 			}
 
 			@Override
 			public void run() {
 				// Runs on the new thread, so the file operations in deleteChecked do not block the
-				// dialog's UI.
+				// dialog's UI. Only the items collected at OK are used, never the live list.
 				this.listener.owner.deleteChecked(
 						this.listener.activity,
 						this.listener.viewMode,
-						this.listener.listView,
-						this.listener.items,
+						this.targets,
 						this.isRealDelete,
 						this.listener.handler);
 			}
@@ -185,56 +191,90 @@
 			final ArrayList<ListDirItem> items,
 			final boolean isRealDelete,
 			final Handler handler){
+		// Reads the checks on the calling thread and then deletes the collected items.
+		this.deleteChecked(activity, viewMode, this.collectChecked(listView, items), isRealDelete, handler);
+	}
+
+	/**
+	 * 指定された項目を削除する
+	 *
+	 * @param activity アクティビティ
+	 * @param viewMode 表示モード
+	 * @param targets 削除するListDirItemリスト
+	 * @param isRealDelete 実際にファイルを削除するかどうか
+	 * @param handler コールバックハンドラ
+	 */
+	final void deleteChecked(
+			final Activity activity,
+			final int viewMode,
+			final ArrayList<ListDirItem> targets,
+			final boolean isRealDelete,
+			final Handler handler){
+
+		// An empty list touches no file, but the handler is still messaged and the dialog dismissed.
+		if (isRealDelete) {
+			// 選択された項目のファイルを削除する
+			for (ListDirItem item : targets) {
+				// Only view modes 1 and 4 are handled; any other mode deletes nothing.
+				if(viewMode == 1) {
+					// With the file option, mode 1 goes through deleteEntry and mode 4
+					// goes through deleteFileAndRecords.
+					FileUtils.deleteEntry( activity, item.path );
+				} else if (viewMode == 4) {
+					FileUtils.deleteFileAndRecords(activity, item.path );
+				}
+			}
+		}else{
+
+			// ファイル削除以外のオプションが選択された場合
+			for (ListDirItem item : targets) {
+				// With the other option, mode 1 uses deleteFileRecursive and mode 4 uses
+				// deleteDocumentRecursive. The latter runs only from API 21, so below that
+				// mode 4 entries are skipped.
+				if(viewMode == 1) {
+					FileUtils.deleteFileRecursive(activity, item.path);
+				} else if (viewMode == 4) {
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+						FileUtils.deleteDocumentRecursive(activity, item.path);
+					}
+				}
+			}
+		}
+
+		// 再表示
+		handler.sendEmptyMessage(0);
+
+		// ダイアログを閉じる
+		this.dialog.dismiss();
+	}
+
+	/**
+	 * チェックされた項目を取り出す
+	 *
+	 * Resolves the checked positions against items at the moment of the call, so it has to run on
+	 * the UI thread before the list can be reloaded.
+	 *
+	 * @param listView AbsListViewオブジェクト
+	 * @param items ListDirItemリスト
+	 * @return チェックされた項目のリスト
+	 */
+	final ArrayList<ListDirItem> collectChecked(AbsListView listView, ArrayList<ListDirItem> items) {
+		final ArrayList<ListDirItem> targets = new ArrayList<ListDirItem>();
 
 		// 選択されている項目を取得
 		final SparseBooleanArray ckd = listView.getCheckedItemPositions();
 		// getCheckedItemPositions returns null when the list is not in a choice mode. In that case
-		// no file is touched, but the handler is still messaged and the dialog dismissed.
+		// nothing is collected.
 		if (ckd != null) {
-			if (isRealDelete) {
-				// 選択された項目のファイルを削除する
-				for (int i = 0; i < ckd.size(); i++) {
-					// チェックされている場合のみ処理
-					if (ckd.valueAt(i) == true) {
-						// The array maps list positions to flags and can hold positions whose flag
-						// is false, so only true entries are acted on, with keyAt giving the index
-						// into items. Only view modes 1 and 4 are handled; any other mode deletes
-						// nothing.
-						if(viewMode == 1) {
-							// With the file option, mode 1 goes through deleteEntry and mode 4
-							// goes through deleteFileAndRecords.
-							FileUtils.deleteEntry( activity, items.get(ckd.keyAt(i)).path );
-						} else if (viewMode == 4) {
-							FileUtils.deleteFileAndRecords(activity, items.get(ckd.keyAt(i)).path );
-						}
-					}
+			for (int i = 0; i < ckd.size(); i++) {
+				// The array maps list positions to flags and can hold positions whose flag is
+				// false, so only true entries are taken, with keyAt giving the index into items.
+				if (ckd.valueAt(i) == true) {
+					targets.add(items.get(ckd.keyAt(i)));
 				}
-			}else{
-
-				// ファイル削除以外のオプションが選択された場合
-				for (int i = 0; i < ckd.size(); i++) {
-					// チェックされている場合のみ処理
-					if (ckd.valueAt(i) == true) {
-						// With the other option, mode 1 uses deleteFileRecursive and mode 4 uses
-						// deleteDocumentRecursive. The latter runs only from API 21, so below that
-						// mode 4 entries are skipped.
-						if(viewMode == 1) {
-							FileUtils.deleteFileRecursive(activity, items.get(ckd.keyAt(i)).path);
-						} else if (viewMode == 4) {
-							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-								FileUtils.deleteDocumentRecursive(activity, items.get(ckd.keyAt(i)).path);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// 再表示
-		handler.sendEmptyMessage(0);
-
-		// ダイアログを閉じる
-		this.dialog.dismiss();
+			}
+		}
+		return targets;
 	}
 
 	/**
